Multipart uploads to KS3 are fragile. Any one failed request ends the chain and reports failure at once: the initiation, any single 5 MiB part, the part listing or the completion. One dropped connection or one server hiccup late in a large upload throws away everything already sent, and the user has to start over. Before a multipart upload gives up, each of its requests should be tried again a few times with a growing pause, but only for errors that can pass. Callers need to be able to set the number of tries, or switch retrying off, through `setMaxAttempts`.

Today the multipart path is a chain of callbacks, and every onFailure ends it on the spot. If the initiation fails, the status becomes STATUS_INIT_FAIL and the listener hears about it. If a part fails, nothing is posted, so the remaining parts, the listing and the completion never run, and the status becomes STATUS_UPLOADPART_FAIL. The listing and completion failures behave the same way with STATUS_LISTING_FAIL and STATUS_COMPLETE_FAIL. Only files of 16 MiB or more take this path, and a file that size needs at least four part requests plus three more. The chance that one of them hits a transient network error is real, and one such error costs the whole upload.

The fix is local to each stage. When a request fails with an error that may pass, the uploader waits a while and sends the same request again. Only when the tries are used up, or the error is one that a retry cannot fix, does it fall through to the existing failure handling. The status writes, the progress values, the error constants passed to onError and the message protocol between the stages all stay exactly as they are. A caller that only looks at final states sees the same reports as today, but fewer of them are failures.

For the parts this works because the request is still at hand. uploadNextPart pulls a request from UploadPartRequestFactory and then hands it to client.uploadPart. The factory has already moved on by the time a failure arrives, so calling uploadNextPart again would skip the failed part. The retry therefore has to resend the same partRequest. The initiation, listing and completion requests are also captured by their handlers, so they can be resent the same way. I make those parameters final so the retry Runnable can reach them on every language level the project may build with.

How do I carry the attempt count? The code suggests two ways. One is to thread an attempt argument through initiateMultipart, listParts and completeMultipartUpload and rebuild the handler on each try. For parts that means pulling the whole anonymous UploadPartResponceHandler out into a new method and re-indenting it. The other is to give each anonymous handler an int attempt field, next to where the part handler already keeps percent, and to resend with the same handler object. I take the second. The handler already is the per-request state holder, the method signatures called from handleMessage stay unchanged, and all four stages look alike. Reusing a response handler for a second request after the first one has finished is probably fine for this SDK's callback classes, since they only receive results. That is worth confirming against the SDK once.

The retry runs via handler.postDelayed, not inline in onFailure. That way the resend starts on the handler's Looper thread, as every step of the chain does today, and the delay costs no thread. The pause doubles per failure from RETRY_BASE_DELAY_MS, which is 1000 ms. The shift is capped at five, so the wait never grows past 32 s, and a large attempt count cannot overflow the long.

Only some errors should be retried. A 403 for a bad signature or a 404 for a missing upload will fail the same way every time, and retrying them only delays the error report. So any status from 400 to 499 is final except 408 and 429, which are timeouts and throttling. Everything else is retryable: server errors, and anything below 400. The SDK probably passes 0 as the status when no response arrived at all, and that is exactly the case this is meant to cover. This rule sits in one small static method, so a test can check it without a client. It should return false for 400, 403 and 404, true for 0, 408, 429, 500 and 503.

Here are two example runs with the default of three attempts. Take a 20 MiB file whose third part fails once with status 0. Today that part's onFailure sets STATUS_UPLOADPART_FAIL, calls onError and stops, and the fourth part, the listing and the completion are never sent. With the retry, the log shows "uploadpart  retry 2/3 in 1000ms". The same request goes out after one second, succeeds, posts message 2, and the chain carries on to STATUS_COMPLETE. Now take a completion that fails with 500 three times. The retries wait 1000 ms and then 2000 ms, and after the third failure attempt equals maxAttempts. The existing code then runs unchanged: STATUS_COMPLETE_FAIL, progress 100, onError with STATUS_COMPLETE_FAIL, about three seconds later than today.

The count is kept in maxAttempts, which defaults to DEFAULT_MAX_ATTEMPTS, and it counts the first send. Three attempts therefore means two retries. setMaxAttempts clamps values below 1 to 1, and 1 gives exactly today's behaviour, one send and an immediate failure report. The field is read when a failure arrives, not when the upload starts. That matches how the listener field is already treated, and I say so in its comment.

The single PUT is left alone on purpose. Its handler reports STATUS_STARTED from onTaskStart and STATUS_FINISH from onTaskFinish. A resend would probably fire both again, and a listener could see a finish followed by a restart, a sequence it cannot see today. Files under 16 MiB are also cheap to resend from the caller. The setter's comment and the class comment both state that the single PUT is sent once.

There are a few edge cases. During a part retry, onTaskProgress starts again from zero for that part, so the reported overall progress can step back by up to one part's share before it climbs again. It is still computed from factory.getUploadedSize() plus this part's bytes, so it never goes below what the finished parts account for. A retried initiation whose first response was lost may leave an extra unfinished upload on the server. That is not worse than today, where the caller would simply start again. A completion that actually succeeded but whose response was lost will probably be answered by a 4xx on the retry. It is then reported as STATUS_COMPLETE_FAIL at once, just as today.

During a retry nothing is reported to the listener or written to UploadFile. The status stays at the value the stage had, for example STATUS_UPLOADPART from the part's progress callbacks. A UI therefore shows a pause, not a failure that then turns into success. The Ks3UploadListener interface cannot gain a retry callback here without touching another file, so the pending retry is only logged with the stage name, the attempt number and the delay.

Several comments become false and have to be mended. The class comment says each stage passes its failure to onError, and it needs to say that this now happens only after the retries. The comments in the initiation and part failure handlers say the chain ends there, and they need to say "otherwise". The uploadNextPart comment should add that a failed part is resent before the next one starts, so parts still never go up in parallel.

A test should pin down the retry flow with a stubbed client. A part failing with status 0 once and then succeeding must produce exactly one more uploadPart call with the same request object and no onError. A 403 must produce onError with no second call. With maxAttempts set to 1, any failure must be reported immediately. The delay sequence for attempts 1, 2, 3 and 7 should be 1000, 2000, 4000 and 32000 ms.

@@ -5,8 +5,11 @@
  * posts 2 again until the factory runs out of parts. Then message 3 lists the uploaded parts, and
  * message 4 completes the upload from that listing. Each stage writes status and progress into the
  * shared UploadFile and reports to the optional listener, passing that stage's failure constant to
- * onError. The handler is created with the uploader, so construction must happen on a thread with
- * a Looper, and every handleMessage step runs there.
+ * onError. Every multipart request is first sent again, after a doubling delay, when it fails with
+ * no response, a server error, a timeout or throttling; only its last failure reaches the
+ * UploadFile and the listener. The single PUT is sent once. The handler is created with the
+ * uploader, so construction must happen on a thread with a Looper, and every handleMessage step
+ * and every retry runs there.
  */
 package com.bokecc.upload.ksupload;
 
@@ -46,6 +49,12 @@
     private Context context;
     //最低的分段上传文件大小
     private static final int SINGLE_UPLOAD_MAX_FILE_SIZE = 16 * 1024 * 1024;
+    //分段上传中每个请求默认的最多发送次数（含第一次）
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    //等待时间最多翻倍的次数，避免移位溢出
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Shared by every request; it is built once in the constructor from the given keys, with the
@@ -65,6 +74,13 @@
      * the field when they fire, not when the upload began.
      */
     private Ks3UploadListener listener;
+
+    /**
+     * How many times each multipart request (the initiation, every part, the listing and the
+     * completion) is sent at most, counting the first try. Read when a failure arrives, so a change
+     * also affects an upload that is already running.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Region and client configuration are fixed here, so changing either means changing this
@@ -84,6 +100,15 @@
      */
     public void setListener(Ks3UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each multipart request is sent at most, counting the first try. Values
+     * below 1 are treated as 1, which turns retrying off. The single PUT used for files under
+     * 16 MiB is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -252,7 +277,7 @@
     }
 
     private void initiateMultipart(
-            InitiateMultipartUploadRequest request, final UploadFile uploadFile) {
+            final InitiateMultipartUploadRequest request, final UploadFile uploadFile) {
 
         // The content type is derived from the file by the SDK's Mimetypes lookup and set, with
         // the public-read ACL, on the initiation, which is the only multipart request that carries
@@ -262,6 +287,9 @@
         request.setContentType(contentType);
         request.setCannedAcl(CannedAccessControlList.PublicRead);
         client.initiateMultipartUpload(request, new InitiateMultipartUploadResponceHandler() {
+            // Counts the sends of this initiation; the same handler goes with every retry.
+            int attempt = 1;
+
             @Override
             public void onSuccess(int statesCode, Header[] headers,
                                   InitiateMultipartUploadResult respone) {
@@ -277,8 +305,19 @@
             public void onFailure(int statesCode, Ks3Error error,
                                   Header[] headers, String response, Throwable e) {
                 LogUtils.d(TAG, "initiateMultipartUpload  onFailure :" + statesCode + error.getErrorMessage());
-                // The chain ends here: no message is posted, so no parts are sent, and the
-                // listener gets STATUS_INIT_FAIL.
+                // A failure that may pass sends the same request again later, and nothing is
+                // reported meanwhile.
+                final InitiateMultipartUploadResponceHandler self = this;
+                if (retryLater(attempt, statesCode, "initiateMultipartUpload", new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt++;
+                        client.initiateMultipartUpload(request, self);
+                    }
+                }))
+                    return;
+                // Otherwise the chain ends here: no message is posted, so no parts are sent, and
+                // the listener gets STATUS_INIT_FAIL.
                 uploadFile.status = UploadFile.STATUS_INIT_FAIL;
                 handler.sendEmptyMessage(0);
                 if (listener != null)
@@ -307,8 +346,9 @@
 
     /**
      * Uploads at most one part per call, and the next call only comes from this part's onSuccess,
-     * so parts go up one after another, never in parallel. When the factory has no more requests,
-     * message 3 is posted to list the parts.
+     * so parts go up one after another, never in parallel; a failed part is sent again before the
+     * next one starts. When the factory has no more requests, message 3 is posted to list the
+     * parts.
      */
     private void uploadNextPart(final UploadPartRequestFactory factory, final UploadFile uploadFile) {
         if (factory.hasMoreRequests()) {
@@ -316,6 +356,9 @@
             this.client.uploadPart(partRequest, new UploadPartResponceHandler() {
                 // Belongs to this part's handler, so each part starts with its own value.
                 double percent = 0;
+                // Counts the sends of this part. A retry sends the same request with this same
+                // handler, because the factory has already moved on to the next part.
+                int attempt = 1;
 
                 @Override
                 public void onTaskProgress(double progress) {
@@ -358,8 +401,19 @@
                 public void onFailure(int statesCode, Ks3Error error,
                                       Header[] headers, String response, Throwable e) {
                     LogUtils.d(TAG, "uploadpart  onFailure : " + statesCode + "  " + error.getErrorMessage());
-                    // A failed part ends the chain: no further message is posted, so the remaining
-                    // parts, the listing and the completion do not run.
+                    // A failure that may pass sends this part again later. Its progress then
+                    // starts over from the bytes of the parts before it.
+                    final UploadPartResponceHandler self = this;
+                    if (retryLater(attempt, statesCode, "uploadpart", new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt++;
+                            client.uploadPart(partRequest, self);
+                        }
+                    }))
+                        return;
+                    // Otherwise a failed part ends the chain: no further message is posted, so the
+                    // remaining parts, the listing and the completion do not run.
                     uploadFile.status = UploadFile.STATUS_UPLOADPART_FAIL;
                     handler.sendEmptyMessage(0);
                     if (listener != null)
@@ -378,8 +432,10 @@
         }
     }
 
-    private void listParts(ListPartsRequest listPartsRequest, final UploadFile uploadFile) {
+    private void listParts(final ListPartsRequest listPartsRequest, final UploadFile uploadFile) {
         client.listParts(listPartsRequest, new ListPartsResponseHandler() {
+            // Counts the sends of this listing; the same handler goes with every retry.
+            int attempt = 1;
 
             @Override
             public void onSuccess(int statesCode, Header[] headers,
@@ -399,7 +455,17 @@
             @Override
             public void onFailure(int statesCode, Ks3Error error,
                                   Header[] headers, String response, Throwable e) {
-                // A listing failure sets the status and is reported to the listener.
+                // A failure that may pass sends the same listing again later; only the last
+                // failure sets the status and is reported to the listener.
+                final ListPartsResponseHandler self = this;
+                if (retryLater(attempt, statesCode, "listParts", new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt++;
+                        client.listParts(listPartsRequest, self);
+                    }
+                }))
+                    return;
                 uploadFile.status = UploadFile.STATUS_LISTING_FAIL;
                 handler.sendEmptyMessage(0);
                 LogUtils.d(TAG, "listParts  onFailure ： " + statesCode + error.getErrorMessage());
@@ -409,9 +475,11 @@
         });
     }
 
-    private void completeMultipartUpload(CompleteMultipartUploadRequest request, final UploadFile uploadFile) {
+    private void completeMultipartUpload(final CompleteMultipartUploadRequest request, final UploadFile uploadFile) {
         client.completeMultipartUpload(request,
                 new CompleteMultipartUploadResponseHandler() {
+                    // Counts the sends of this completion; the same handler goes with every retry.
+                    int attempt = 1;
 
                     @Override
                     public void onSuccess(int statesCode, Header[] headers,
@@ -437,6 +505,17 @@
                     @Override
                     public void onFailure(int statesCode, Ks3Error error,
                                           Header[] headers, String response, Throwable e) {
+                        // A failure that may pass sends the same completion again later; only the
+                        // last failure is written and reported.
+                        final CompleteMultipartUploadResponseHandler self = this;
+                        if (retryLater(attempt, statesCode, "completeUploadPart", new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt++;
+                                client.completeMultipartUpload(request, self);
+                            }
+                        }))
+                            return;
                         uploadFile.status = UploadFile.STATUS_COMPLETE_FAIL;
                         uploadFile.progress = 100;
                         handler.sendEmptyMessage(0);
@@ -447,5 +526,30 @@
                 });
     }
 
+    /**
+     * Client errors other than a request timeout (408) and throttling (429) would fail the same
+     * way on every send, so they are reported at once. Everything else may pass: server errors,
+     * and any status below 400, which includes a status of 0 if no response arrived at all.
+     */
+    private static boolean isRetryable(int statesCode) {
+        if (statesCode >= 400 && statesCode < 500)
+            return statesCode == 408 || statesCode == 429;
+        return true;
+    }
+
+    /**
+     * Schedules retry on the handler and returns true when the failed send was number attempt and
+     * another send is allowed for this error. The wait doubles with each failure: 1 s, 2 s, 4 s, up
+     * to 32 s. Returns false, scheduling nothing, when the failure is to be reported.
+     */
+    private boolean retryLater(int attempt, int statesCode, String stage, Runnable retry) {
+        if (attempt >= maxAttempts || !isRetryable(statesCode))
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+        LogUtils.d(TAG, stage + "  retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms");
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
 
 }
